A what-if node decides whether its tree icon is stale by comparing the current status and temporary-run flag with those recorded when the icon was handed over. That record is taken at hand-over, not when the picture was drawn. If the status or run changes in between, the node files the old picture under the new state and reports it as up to date, so the tree can keep showing the wrong icon. Code that draws icons should be able to say which state a picture was drawn for, so later changes still count as stale. Existing callers must keep working unchanged.

The node's whole notion of a stale icon rests on two comparisons in iconDirty: displayedRunIsLocal against the temporary flag of the current run, and displayedStatus against currentStatus. Both displayed values are written in updateIcon, and updateIcon fills them by reading currentStatus and getCurrentTaskRunDescriptor() at the moment it is called. The comment above it tells callers to call it after the new icon is made, so by design there is a stretch of time between choosing what to draw and recording what was drawn.

Nothing ties those two moments together. The class comment says the mutable fields are volatile so that writes by one thread are seen by others, which means a status write from elsewhere is expected and is visible immediately. Volatile makes the late read in updateIcon fresh, but fresh is exactly wrong here: the record should describe the picture, not the present. Once the record matches the present, iconDirty has nothing left to notice, and the wrong picture stays until some later change happens to make the values differ again.

A concrete case: the node has some status A, and a caller draws the picture for A. Before it calls updateIcon, the status is set to RERUN. Under the present lines displayedStatus becomes RERUN, currentStatus is RERUN, and with an unchanged run flag iconDirty returns false although the picture shows A. With the state taken before drawing, displayedStatus becomes A, the comparison with RERUN differs, and iconDirty returns true, so the next check asks for a redraw.

The run flag has the same hole. Suppose the run is not temporary when the picture is drawn and a temporary run is current by the time of the hand-over. Today displayedRunIsLocal is set to true, the current flag is also true, and the node looks clean with a picture made for a non-temporary run. When the flag travels with the picture, displayedRunIsLocal is false, the current flag is true, and the first test in iconDirty returns true.

I want the caller to take a small immutable value, IconState, before drawing, draw from it, and pass it back along with the icon. It holds the status, the run and the temporary flag. A simpler route would be a longer updateIcon taking a status and a run, but then the flag would still be read from the run at hand-over. If a run's temporary flag can change on the same object, which I would have to check, that brings the late read back. Working out the flag once, in the constructor, closes that off, and a private constructor means other classes can only obtain a state through captureIconState.

Locking is the other candidate, and I don't like it. Holding a lock from the choice of status to the end of the drawing would make every status write wait for image work, and it would have to be honoured by code outside this class. Passing a value costs one short-lived object and blocks nobody. The status and the run inside one state are still read one after the other, but that does no harm: whatever pair was read is the pair that gets drawn and the pair that gets recorded, so any later difference shows up.

The one-argument updateIcon has to stay, since it overrides the interface method and existing callers rely on it. It takes a state at the call and passes it on, so it records the same values as today and keeps the same weakness for anyone who draws slowly. Its comment should say so and point to the other form. The icon loader, which sets the status from SegmentNodeUtils.determineStatus, is probably the first caller that should move to the new form, but that is a separate step in another class.

iconDirty can use the same capture for its comparison. That leaves the rule that a null run counts as not temporary in one place instead of being spelled out in both methods. It also means one look at the current run per check, where the present condition calls getCurrentTaskRunDescriptor() twice and could in principle test one answer for null and ask the other for its flag. The results for an unchanged run are the same.

I keep the three displayed fields as they are rather than replacing them with a reference to a state object. Their initial values already give the documented behaviour that a new node is dirty only if its run is temporary, and getMemorySize reports a shallow size, so a state object kept on the node would not be counted. The order of writes in updateIcon also stays, with the icon last.

A test should pin the race without threads: take a state, change the status, hand over the icon with that state, and expect iconDirty to be true; then take a fresh state, hand over again, and expect false. A second case does the same with a run whose temporary flag differs. A third uses the one-argument form after a status change and expects false, as now, and a null run should give a state that is not temporary.

@@ -3,8 +3,9 @@
  * node. It keeps the status the tree should show, the status and temporary-run flag its icon was
  * last drawn for, the last modifier change and the queue state. Callers set the current status,
  * ask iconDirty whether the icon is stale, and pass a newly drawn icon to updateIcon, which
- * records what it was drawn for. All mutable fields are volatile, so writes by one thread are seen
- * by others.
+ * records what it was drawn for. A caller whose drawing may overlap a change of status or run takes
+ * an IconState first, draws from it and hands it over with the icon. All mutable fields are
+ * volatile, so writes by one thread are seen by others.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
@@ -34,7 +35,7 @@
     private final WhatIfScenarioDescriptor whatIfScenarioDescriptor;
     private final WorkflowDescriptor workflowDescriptor;
     /**
-     * Snapshot, taken by updateIcon, of what the current icon was drawn for. displayedStatus
+     * What the current icon was drawn for, as updateIcon copied it from an IconState. displayedStatus
      * starts equal to currentStatus, so a new node is dirty only if its run is temporary.
      */
     private volatile TaskRunDescriptor lastUsedTaskRunDescriptor = TaskRunDescriptor.NONE;
@@ -132,29 +133,45 @@
     }
 
     /**
+     * Takes the status and run an icon should be drawn for now. Take it before drawing and pass it
+     * to updateIcon with the finished icon; later changes of this node do not alter it.
+     */
+    public IconState captureIconState() {
+        return new IconState(currentStatus, getCurrentTaskRunDescriptor());
+    }
+
+    /**
      * Dirty when the current run's temporary flag differs from the one the icon was drawn for, or
      * when the status changed. A null run counts as not temporary. Example: an icon drawn for
      * RERUN with a non-temporary run becomes dirty once setCurrentStatus sets another type, and
-     * stays dirty until updateIcon runs.
+     * stays dirty until updateIcon records an icon for that type.
      */
     @Override
     public boolean iconDirty() {
-        final boolean isTemporaryRun = (getCurrentTaskRunDescriptor() != null) && getCurrentTaskRunDescriptor().isTemporary();
-        if (displayedRunIsLocal != isTemporaryRun) {
+        final IconState current = captureIconState();
+        if (displayedRunIsLocal != current.temporaryRun) {
             return true;
         }
-        return displayedStatus != currentStatus;
-    }
-
-    /**
-     * Call after the new icon is made, so that the next iconDirty compares against the status and
-     * run flag it was drawn for.
+        return displayedStatus != current.status;
+    }
+
+    /**
+     * Call after the new icon is made. Records the status and run as they are at this call; use the
+     * form with an IconState when they may have changed since the icon was drawn.
      */
     @Override
     public void updateIcon(Icon icon) {
-        displayedStatus = currentStatus;
-        lastUsedTaskRunDescriptor = getCurrentTaskRunDescriptor();
-        displayedRunIsLocal = (lastUsedTaskRunDescriptor != null) && lastUsedTaskRunDescriptor.isTemporary();
+        updateIcon(icon, captureIconState());
+    }
+
+    /**
+     * Records the icon with the state it was drawn for, so that the next iconDirty also sees a
+     * change of status or run flag made while the icon was being drawn.
+     */
+    public void updateIcon(Icon icon, IconState drawnFor) {
+        displayedStatus = drawnFor.status;
+        lastUsedTaskRunDescriptor = drawnFor.taskRunDescriptor;
+        displayedRunIsLocal = drawnFor.temporaryRun;
         this.icon = icon;
     }
 
@@ -171,4 +188,28 @@
         return clasz.getShallowMemorySize();
     }
 
+    /**
+     * The status and run to draw one icon for, fixed when captureIconState takes it. A null run
+     * counts as not temporary.
+     */
+    public static final class IconState {
+        private final SegmentNode.Type status;
+        private final TaskRunDescriptor taskRunDescriptor;
+        private final boolean temporaryRun;
+
+        private IconState(SegmentNode.Type status, TaskRunDescriptor taskRunDescriptor) {
+            this.status = status;
+            this.taskRunDescriptor = taskRunDescriptor;
+            temporaryRun = (taskRunDescriptor != null) && taskRunDescriptor.isTemporary();
+        }
+
+        public SegmentNode.Type getStatus() {
+            return status;
+        }
+
+        public boolean isTemporaryRun() {
+            return temporaryRun;
+        }
+    }
+
 }
